This screen freezes its own UI thread for a full second in several places: after a scan before it starts listening to the Bluetooth service, before each reply it sends to the timing terminal, when a status change follows a connection, and before closing. The pauses add up within one message, during which the page and Back do not respond. Each pause should become a plain delay of the same length while the screen stays responsive. Anything still waiting, including the 30-second wait for a first T1, should be dropped once the session ends or the screen goes away.

Right now every pause in this activity is a `SystemClock.sleep(1000)` on the main thread. `begin()` sleeps after `startService(serviceIntent)` and only then registers `MyBroadCast`. Inside `onReceive`, each reply built for a T1 message is preceded by a sleep before `sendMsg`. The catch-all status branch sleeps before checking `hasConnected`. `disconnectBack` sleeps after showing its toast and only then calls `finish()`. All of these run on the UI thread: `begin()` is reached from `onActivityResult`, and the receiver is registered without a handler, so `onReceive` is called on the main thread.

The harm is more than one frozen second. The sleeps stack. In the lesson flow, one T1 can send the student with a sleep and then hit the p9 check, which calls `disconnectBack`, which sleeps again. That is two seconds of no touch handling, no WebView rendering and no Back key. With one more sleep the system's input-dispatch timeout comes close. While the thread sleeps, queued broadcasts and JavaScript calls posted with `runOnUiThread` also wait.

Nothing in these lines needs the sleeps to block. Each one only has to hold back the single step after it, so a `Handler` on the main looper with `postDelayed` keeps the timing and frees the thread. I add one `mHandler` field created with `Looper.getMainLooper()`, plus a named constant for each of the four delays. All four are 1000 ms, the same value the sleeps use now. `SystemClock` has no use left, so its import gives way to `Handler` and `Looper`.

I considered moving the work to a background thread instead. That does not fit: `sendMsg` calls `sendBroadcast`, `disconnectBack` shows toasts and calls `finish()`, and the receiver touches the dialog and activity state. All of that is expected on the main thread. A delayed post on the main looper keeps every step on the thread it runs on today and adds no locking.

Once the steps are delayed instead of blocking, they can outlive the session. That is the real design point. I add a `cancelPendingWork()` helper. It calls `mHandler.removeCallbacksAndMessages(null)` and cancels `t1Timer` if one exists. `onDestroy` and `disconnectBack` both call it. `disconnectBack` calls it first and then posts its own delayed `finish()`, so the close is the only thing left queued. `onDestroy` removes even that, which is fine because the activity is already going away. The `t1Timer` belongs here too: today a `CountDownTimer` started on connection keeps running after the activity is destroyed, and its `onFinish` can still call `disconnectBack` on a dead screen.

In `begin()` I create `mBroadCast` at once but post `initReceiver()` with `RECEIVER_DELAY_MS`. Creating the object right away matters. The existing `mBroadCast == null` guard is what stops a second registration. If a user scans again inside that second, which the blocking code made impossible, the guard already sees a non-null receiver and does not post a second registration. If the screen closes before the post runs, `onDestroy` drops it. The `unregisterReceiver` call there then throws for an unregistered receiver, and the existing try/catch already only logs that.

The three T1 reply sites change from sleep-then-`sendMsg` to a new `sendMsgDelayed`, which posts `sendMsg` after `REPLY_DELAY_MS`. Take a T1 in the simulator flow where the status is "signIn" and `isFirstGetStudentID` is true. Today the thread freezes for 1000 ms and then the A2 broadcast goes out with p1 to p5 filled in. With the change, `onReceive` returns at once and the same A2 broadcast leaves 1000 ms later. `isFirstGetStudentID` is still cleared right away, so a second T1 arriving within that second does not queue a second reply. The same applies to the A1 reply and to the lesson-flow A2.

One ordering effect in the lesson flow needs thought. After the A2 is queued, the same `onReceive` goes on to the p12 echo check and the p9 check. Today those run after the message has already been broadcast. With the change they run before it leaves. The p12 check compares against `sendStuID`, which is still set at once, before the delayed send, so it behaves the same. The p9 check can call `disconnectBack`, and that now drops the queued A2. Take a first T1 with p12 empty and p9 "2". Today the thread sleeps 1 s, broadcasts A2, calls `disconnectBack`, stops the service, sleeps another 1 s and finishes. With the change the A2 is dropped, the service is stopped, the "连接已断开" toast shows and the screen finishes 1 s later with no freeze. I accept that difference. The broadcast used to go out right before `stopService` for a session that was ending anyway, so whether the service acted on it was already a race.

The catch-all status branch today sleeps and then disconnects if `hasConnected` is true. The thread is blocked during the sleep, so `hasConnected` cannot change within it, and the check is in effect made on arrival. I therefore turn the branch into `else if (hasConnected)` and post the disconnect after `STATUS_DELAY_MS`. If `hasConnected` is false, nothing is scheduled, the same as the current no-op after the sleep. If a T1 or "T2" ends the session during that second, the queued disconnect is removed by `cancelPendingWork`, and `hasNotDisconnected` would stop it from running twice anyway.

In the connected branch, a repeated "connected" status today creates a new `CountDownTimer` and overwrites `t1Timer`. The old timer keeps running and can still end the session on its own schedule. Because the field now also drives cancellation, a lost reference would escape `cancelPendingWork`. So I cancel any existing timer before creating the new one, which restarts the 30000 ms T1 window. I update the comment there to say so.

In `disconnectBack`, the toast still shows immediately, and `finish()` is posted after `CLOSE_DELAY_MS` instead of after a sleep. `hasNotDisconnected` is already false at that point, so further calls return at once, and the receiver is already unregistered, so no new terminal messages arrive during the wait. If the user presses Back meanwhile, `onBackPressed` can finish the screen early. The later posted `finish()` is either removed by `onDestroy` or, at worst, harmless on a finishing activity. I fix the comments that described the blocking: the one in `begin()` and the "Holds the UI thread" line in `disconnectBack`. I also extend the `disconnectBack` Javadoc to say that queued steps are dropped.

Nothing a caller relies on changes. The launch path through ARouter injection, the extras and the JavaScript interface under "jsktpx" stay the same. The main screen and the test harness still open this activity by class. The message contents, keys and status strings sent to and read from `BLEService` are unchanged, and only the moment a reply leaves moves off the blocked thread.

A test should check several things. After a scan, the receiver is registered only once the delay has passed, and not twice if `begin()` runs again within it. A first T1 in each flow produces exactly one broadcast about 1000 ms later, and the main looper is free in between. A p9 of "2" or a "T2" message drops a queued reply and finishes the activity after the close delay. A second "connected" status restarts the T1 window instead of leaving two timers. Destroying the activity with a reply, a status disconnect or the T1 timer pending causes no later `disconnectBack` and no broadcast. Robolectric's paused main looper fits this well, since it can advance time in exact 1000 ms steps.

@@ -8,7 +8,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -41,6 +42,15 @@
 
     private static final int REQUEST_CODE_SCAN = 21;
     private static final int ENABLE_BLUETOOTH_CODE = 0;
+
+    /**
+     * Delays before the step each one guards. They are posted on mHandler, so the UI thread keeps
+     * running while they pass.
+     */
+    private static final long RECEIVER_DELAY_MS = 1000;
+    private static final long REPLY_DELAY_MS = 1000;
+    private static final long STATUS_DELAY_MS = 1000;
+    private static final long CLOSE_DELAY_MS = 1000;
 
     private Context mContext = this;
 
@@ -78,9 +88,14 @@
     private boolean hasNotDisconnected = true;
     private CountDownTimer t1Timer;
 
+    // Runs the delayed steps on the UI thread. Everything still queued here is dropped when the
+    // session ends or the screen is destroyed.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingWork();
         try {
             unregisterReceiver(mBroadCast);
         } catch (Exception e) {
@@ -195,11 +210,17 @@
         // 计时终端蓝牙名称
         BLEService.bluetoothName = mScanResult.replaceAll("start<", "").replaceAll(">end", "").split(":")[0];
         startService(serviceIntent);
-        // Blocks the UI thread for one second before the receiver is registered.
-        SystemClock.sleep(1000);
+        // The receiver is registered one second after the service starts, without holding the UI
+        // thread in between. mBroadCast is set at once, so a second scan within that second does
+        // not register it twice.
         if (mBroadCast == null) {// 再次扫描时沿用已注册的广播
             mBroadCast = new MyBroadCast();
-            initReceiver();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initReceiver();
+                }
+            }, RECEIVER_DELAY_MS);
         }
     }
 
@@ -273,6 +294,31 @@
         broad.setAction(Constants.SERVICE_BROAD_ACTION);
         broad.putExtra("send", msg);
         sendBroadcast(broad);
+    }
+
+    /**
+     * Sends msg after REPLY_DELAY_MS without holding the UI thread. The message is dropped if the
+     * session ends or the screen is destroyed first.
+     */
+    private void sendMsgDelayed(final String msg) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendMsg(msg);
+            }
+        }, REPLY_DELAY_MS);
+    }
+
+    /**
+     * Drops every delayed step still waiting on mHandler and stops the T1 timer, so nothing
+     * scheduled for this session runs after it has ended.
+     */
+    private void cancelPendingWork() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (t1Timer != null) {
+            t1Timer.cancel();
+            t1Timer = null;
+        }
     }
 
     @Override
@@ -346,8 +392,7 @@
                                         sendObject.put("p3", timing.getPersonNum());
                                         sendObject.put("p4", mKcbmCode);
                                         sendObject.put("p5", mClassId);
-                                        SystemClock.sleep(1000);
-                                        sendMsg(sendObject.toString());
+                                        sendMsgDelayed(sendObject.toString());
                                     }
                                 } else if (isFirstGetStudentID) {
                                     isFirstGetStudentID = false;
@@ -362,13 +407,14 @@
                                     sendObject.put("p6", simulator.getStartTime());
                                     sendObject.put("p7", simulator.getTrainLesson());
                                     sendObject.put("p8", simulator.getDevnum());
-                                    SystemClock.sleep(1000);
-                                    sendMsg(sendObject.toString());
+                                    sendMsgDelayed(sendObject.toString());
                                 }
                             } else {
                                 // In the lesson flow the student is sent only when the terminal's
                                 // p12 is empty or holds a different student number. When it
-                                // already matches, nothing is sent and sendStuID stays empty.
+                                // already matches, nothing is sent and sendStuID stays empty. The
+                                // reply leaves one second later, while the p12 and p9 checks below
+                                // run at once; a session ended by p9 drops the queued reply.
                                 if (isFirstGetStudentID) {
                                     isFirstGetStudentID = false;
                                     String p12 = jsonObject.getString("p12");
@@ -382,13 +428,11 @@
                                     sendObject.put("p5", mClassId);
                                     if (TextUtils.isEmpty(p12)) {
                                         sendStuID = timing.getStunum();
-                                        SystemClock.sleep(1000);
-                                        sendMsg(sendObject.toString());
+                                        sendMsgDelayed(sendObject.toString());
                                     } else {
                                         if (!stunum.equals(p12)) {
                                             sendStuID = timing.getStunum();
-                                            SystemClock.sleep(1000);
-                                            sendMsg(sendObject.toString());
+                                            sendMsgDelayed(sendObject.toString());
                                         }
                                     }
                                 }
@@ -439,7 +483,12 @@
                 if (status.equals(getString(R.string.lianjiechenggong))) {
                     hasConnected = true;
                     // After connecting, the terminal has 30000 ms to send a T1; the ticks every
-                    // 1000 ms do nothing. Without a T1 by then the session ends.
+                    // 1000 ms do nothing. Without a T1 by then the session ends. A repeated
+                    // connected status restarts this window instead of leaving a second timer
+                    // running.
+                    if (t1Timer != null) {
+                        t1Timer.cancel();
+                    }
                     t1Timer = new CountDownTimer(30000, 1000) {
                         @Override
                         public void onTick(long l) {
@@ -459,12 +508,16 @@
                 } else if (status.equals(getString(R.string.weisaomiaodaoshebei))) {
                     disconnectBack(null);
                     Log.e("ddd", "8");
-                } else {
-                    SystemClock.sleep(1000);
-                    if (hasConnected) {
-                        disconnectBack(null);
-                        Log.e("ddd", "9");
-                    }
+                } else if (hasConnected) {
+                    // Any other status after a connection ends the session one second later,
+                    // without holding the UI thread meanwhile.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            disconnectBack(null);
+                            Log.e("ddd", "9");
+                        }
+                    }, STATUS_DELAY_MS);
                 }
             }
         }
@@ -473,6 +526,7 @@
     /**
      * Runs at most once per screen; later calls return at once. Unregistering here is why the same
      * call in onDestroy may fail, and both calls are wrapped so that failure is only logged.
+     * Delayed steps still queued for the session, including the T1 timer, are dropped first.
      */
     private void disconnectBack(String msg) {
         if (!hasNotDisconnected) {
@@ -480,6 +534,7 @@
         }
         hasNotDisconnected = false;
         IsConnected.getCurrent().hasConnected = false;
+        cancelPendingWork();
         try {
             unregisterReceiver(mBroadCast);
         } catch (Exception e) {
@@ -492,9 +547,13 @@
         } else {
             Toast.makeText(mContext, "连接已断开", Toast.LENGTH_SHORT).show();
         }
-        // Holds the UI thread for one second before closing.
-        SystemClock.sleep(1000);
-        finish();
+        // Closes one second later so the toast can be read; the UI thread is not held meanwhile.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
     }
 
     /**
